When the price list id or the branch id on a ProdutoPdvPautaPreco is replaced by a different one, the list name or branch code keeps describing the old one. The object then pairs one list's id with another list's name, and whoever shows or compares those values is misled. Replacing an id that was already set, including setting it to null, should leave the matching name or code empty until it is supplied again. Setting an id for the first time, or setting the same id again, must keep what is there, because existing code fills the branch code before the branch id.

The class carries two pairs of values that belong together: idPauta with nomePauta, and idFilial with codigoFilial. The ids are ordinary fields, while the name and the code are marked BDTransient, so they are probably descriptive values that are not stored with the row. Today setIdPauta and setIdFilial only assign their own field. Nothing ties the descriptive value to the id it describes, so the pair can drift apart without any sign of it.

A concrete sequence shows the drift. Take an object with idPauta 7 and nomePauta "Varejo", and call setIdPauta(9). Under the present lines idPauta becomes 9 and nomePauta is still "Varejo", which is the name of list 7. With the new lines idPauta becomes 9 and nomePauta becomes null, so the object admits that it does not know the name of list 9. The branch pair behaves the same way: idFilial 1 with codigoFilial "001", moved to idFilial 2, keeps "001" today and ends with null afterwards.

The obvious simple version, clearing the name on every id assignment, would be wrong. ProdutoPdv creates a fresh ProdutoPdvPautaPreco and calls setCodigoFilial before setIdFilial. An unconditional reset would throw away the code that was just supplied. So I only clear when an id was already present. On that fresh object idFilial is null when setIdFilial runs, the condition fails at its first half, and codigoFilial keeps the value it was given, exactly as now. The atacarejo code that creates an object and gives it a name through setNomePauta is equally safe if it assigns a list id for the first time later on.

The second half of the condition is the comparison. The ids are Long objects, so comparing them with != would test identity, and two boxed values of 1000 could count as different even though they are the same list. I use equals on the current id, which the first half has already shown to be non-null. Assigning 1000 over 1000 therefore keeps the name. Assigning null over 7 makes equals return false, so the name is cleared too, which is right: an object without a list should not go on naming one.

There is one ordering case I cannot resolve from the values alone. If somebody reuses an object that already has a branch id, sets the new code first and the new id second, the new code is dropped, because the setter cannot tell a freshly supplied code from a leftover one. Tracking which assignment came last would not settle it either: setting id 1, then code "001", then id 2 also has the code as the latest assignment before the id change, and there it is stale. I prefer a plain rule stated in the Javadoc, that on a reused object the description follows the id. Losing the description is visible, whereas keeping the wrong one is not. Whether other callers reuse objects in the opposite order still has to be checked.

I also considered looking up the right name or code when the id changes. That would pull data access into a simple model class, and it would make a setter do work its callers do not expect. Rejecting the new id would be worse, since changing it is legitimate. Emptying the dependent field is the smallest response that keeps the object truthful, and it needs no extra state that the persistence layer might mistake for a column.

The comments need to follow. The header says the name and code are set separately from the ids, which is no longer the whole story, so it should mention that each is dropped when its id is replaced. The two fields are worth a short description of what they describe, because the rule depends on that pairing.

A test should pin down four cases for each pair: a description set before the first id survives, a different id clears it, null over an existing id clears it, and an equal id keeps it. The last case should use two distinct Long instances with a large value, so that an identity comparison would fail. It should also check that changing the list id leaves codigoFilial alone and that changing the branch id leaves nomePauta alone.

@@ -1,6 +1,7 @@
 /*
  * Links a ProdutoPdv to a price list id and a branch id, holding the price and quantity that apply
- * there. It also holds the list name and branch code as annotated fields set separately from the
+ * there. It also holds the list name and branch code as annotated fields. Each of them is dropped
+ * when its id is replaced by a different one, but is otherwise set separately from the
  * ids. The static decodeString reverses an alternating per-character XOR, and the remaining static
  * helpers return their input unchanged.
  */
@@ -21,8 +22,14 @@
     private BigDecimal preco;
     private BigDecimal quantidade;
     
+    /**
+     * Name of the price list in idPauta; null when it is not known.
+     */
     @BDTransient
     private String nomePauta;
+    /**
+     * Code of the branch in idFilial; null when it is not known.
+     */
     @BDTransient
     private String codigoFilial;
     
@@ -35,13 +42,33 @@
     public Long getIdPauta() {
         return idPauta;
     }
+    /**
+     * Sets the price list id. Replacing an id that is already set by a different one, or by null,
+     * clears nomePauta, since that name belongs to the previous list. The first id set on an
+     * object, or the same id set again, keeps the name. When an object is reused, set the new
+     * name after the new id.
+     */
     public void setIdPauta(Long idPauta) {
+        // equals, because two Long objects with the same value may be distinct instances
+        if (this.idPauta != null && !this.idPauta.equals(idPauta)) {
+            this.nomePauta = null;
+        }
         this.idPauta = idPauta;
     }
     public Long getIdFilial() {
         return idFilial;
     }
+    /**
+     * Sets the branch id. Replacing an id that is already set by a different one, or by null,
+     * clears codigoFilial, since that code belongs to the previous branch. The first id set on an
+     * object keeps the code, because callers may fill the code before the id; the same id set
+     * again keeps it too. When an object is reused, set the new code after the new id.
+     */
     public void setIdFilial(Long idFilial) {
+        // equals, because two Long objects with the same value may be distinct instances
+        if (this.idFilial != null && !this.idFilial.equals(idFilial)) {
+            this.codigoFilial = null;
+        }
         this.idFilial = idFilial;
     }
     public BigDecimal getPreco() {
